The main-tab test checks everything in one long method: the VoIP service, the first tab, the badges, and the second and third tabs. Any failure hides every check that follows it. The instant conference it opens on the shared stub server is ended partway through the method, so a failure before that point leaves the demo room running for every later test. Each area should be checked on its own, with the conference always cleaned up. The first tab should also be checked in the opposite case: with no conference open, the user's own room must show as neither running nor scheduled.

Today the class has a single test, threeTabsShowServerData. It opens an instant conference in the demo user's room, logs in through the UI, and then asserts on five separate things in sequence: the started VoIP service intent and its SIP account, the grouped list on the first tab, the tab badges, the room page behind the second tab and the profile page behind the third. Because JUnit stops a method at its first failed assertion, a wrong SIP account hides whether the room list, the badges or the profile page are right. A failure report from this test therefore says little about what is actually broken.

The more serious weakness is the conference cleanup. The call conferences.end(instant) sits in the middle of the method, after the room-name, followed-room, isRunning and isScheduling assertions. The server is StubServer.shared(), a single instance, so its state outlives one test. Take a case where the first room name does not match user.getRoomName(). The assertEquals throws, the end call never runs, and the demo room stays with a running conference on the shared server. Any later test that logs in as the demo user and expects an idle room would then fail for a reason unrelated to its own code. With the end call moved into tearDown, the same mismatch still fails this test, but the conference is ended before the next test starts.

I want the cleanup to happen whatever the outcome, so the conference and the Conferences handle become fields of the test class and tearDown ends the conference when one was opened. I wrap that in try/finally so that screens.closeAll() still runs even if ending the conference throws. Only the test that needs a conference sets these fields. The others leave instant null, and tearDown skips the end call for them. The alternative the code suggests is a try/finally around the assertions inside the test itself. That would work for one test, but it repeats for every future test that opens a conference. It also mixes cleanup into the checks, where the @After method already exists for exactly this job.

Splitting the method needs the login steps in one place. Right now launchAndAgree, the follow to LoginActivity, typing the demo phone and password, clicking the login button and following to MainTabActivity are written inline. I move them into a private helper that returns the main activity, so each test starts from a logged-in main screen in one line. The ServerTestRunner probably gives each test a fresh application, and the Screens field is created anew per test instance, so logging in once per test matches how the class is already set up.

The wait for the first tab's list is the second piece that several tests need. The list fills asynchronously, and the current code waits until group 2 holds two rooms and group 0 holds one message. The running-room test needs that wait, and so does the new idle-room test. The badge test needs it too, because a badge checked before the data arrives would be GONE trivially and the check would mean nothing. So I put the lookup of conference_list, its adapter and the wait into a second helper that returns the adapter once it is filled. The existing comment about groups 0 and 2 moves with it unchanged.

The VoIP test keeps its assertions exactly: a started service exists, its component is VOIPService, and the Serializable SipAccount extra carries the user's SIP account as its username. The running-room test keeps the conference creation with the same owner lookup by DEMO_PHONE, the same title and the same type. It also keeps the assertions on the own room's name, the followed room "演示企业发布厅", isRunning true, isScheduling false and the assistant's first message. The only difference is that ending the conference now happens in tearDown instead of between the isScheduling and message assertions. The message check does not depend on the conference, so its order relative to the end call does not matter.

The new case is the one the current test never covers: the demo room with no conference open. In the running test the own room at child (2, 0) must report isRunning true. Without a conference, the same child must still carry user.getRoomName() and must report isRunning false and isScheduling false. This pins down that the running flag really comes from the server's conference state, and not from, for example, the room merely being the user's own. It only holds if no other test leaves a conference behind, and the tearDown change guarantees that for this class.

The badge test logs in, waits for the room list, and then runs the same loop over tab_first, tab_second and tab_third. It checks that each tab's control_tabbar_item_new_view is GONE. In the old method this check ran after the conference had been ended, on a fresh account. The new test has no conference at all, which is the same state.

The second-tab test clicks tab_second, waits until tv_name equals the room name, and asserts that tv_number shows the room name too. The third-tab test clicks tab_third and keeps all four of its checks. The title must be "演示用户", and the subtitle must be the fixed masked form "1380****000". The test waits for tv_max_count to read "10人", and the storage subtitle must equal the "used / capacity" string built from getStorageUsedText and getStorageCapacityText. It needs the UserInfo from SessionManager for that last check, so it reads the user after logging in, as the old method did.

One subtlety is the VoIP check. It reads getNextStartedService from the shadow of screens.app. In the old method that happened right after login, before any tab was touched. In the split version it still happens right after login and in a test that does nothing else, so the first started service it sees is the one login triggered, as before.

The header comment at the top of the file describes one flow. It says the conference is opened before login and ended once its state is checked. That is no longer accurate, so I rewrite it. The new text says each area is a separate test, names the case with and without a conference, and says the conference is ended in tearDown. The class javadoc about job 6 stays true as written.

No imports change. ExpandableListView, ExpandableListAdapter, MeetingRoom and ChatMessage are all still used, now partly from the helpers, and nothing new is called beyond what the file already calls. The lambdas passed to waitFor capture the adapter and the user, which are effectively final locals in the helper and in the tests that wait, so they compile as before.

@@ -1,10 +1,11 @@
 /*
- * Logs the demo user in through the UI and then inspects MainTabActivity. It checks the started
- * VoIP service intent and its SIP account, the grouped list on the first tab, the tab badges, and
- * the pages behind the second and third tabs. Before login, an instant conference is opened on
- * StubServer in the user's room so that room shows as running, and it is ended once that is
- * checked. Most values on screen are compared with the UserInfo that SessionManager holds after
- * login, so they follow whatever the server returned.
+ * Logs the demo user in through the UI and then inspects MainTabActivity. Each area is its own
+ * test: the started VoIP service intent and its SIP account, the grouped list on the first tab
+ * with and without a running conference in the user's room, the tab badges, and the pages behind
+ * the second and third tabs. A test that opens an instant conference on StubServer keeps it in a
+ * field, and tearDown ends it whether or not the test passed, so the shared server is left idle.
+ * Most values on screen are compared with the UserInfo that SessionManager holds after login, so
+ * they follow whatever the server returned.
  */
 package com.pridarix.start;
 
@@ -42,26 +43,25 @@
 @RunWith(ServerTestRunner.class)
 public class MainTabTest {
     private final Screens screens = new Screens();
+    /** The conference state of the shared server, set only by tests that open a conference. */
+    private Conferences conferences;
+    /** The instant conference a test opened, ended in tearDown; null when none was opened. */
+    private Conferences.Conference instant;
 
     @After
     public void tearDown() {
-        screens.closeAll();
+        try {
+            if (instant != null) {
+                conferences.end(instant);
+            }
+        } finally {
+            screens.closeAll();
+        }
     }
 
     @Test
-    public void threeTabsShowServerData() {
-        // an instant meeting open in the demo's own room
-        Conferences conferences = Conferences.of(StubServer.shared());
-        // The owner is looked up by the demo phone in the server state. The other two arguments
-        // are the title and the conference type.
-        Conferences.Conference instant = conferences.create(
-                StubServer.shared().state().byMobile(StubServer.DEMO_PHONE), "临时碰头", "conference");
-        screens.launchAndAgree();
-        LoginActivity login = screens.follow(LoginActivity.class);
-        screens.type(login, R.id.et_username, StubServer.DEMO_PHONE);
-        screens.type(login, R.id.et_password, StubServer.DEMO_PASSWORD);
-        screens.click(login, R.id.btn_login);
-        MainTabActivity main = screens.follow(MainTabActivity.class);
+    public void voipServiceRunsWithUserSipAccount() {
+        loginToMain();
         UserInfo user = SessionManager.getInstance().getUser();
 
         // the VoIP service runs with the user's SIP account
@@ -72,21 +72,47 @@
         // SIP account.
         SipAccount account = (SipAccount) voip.getSerializableExtra(VOIPService.KEY_SIP_ACCOUNT);
         assertEquals(user.getSipAccount(), account.getUsername());
+    }
+
+    @Test
+    public void firstTabShowsRunningOwnRoom() {
+        // an instant meeting open in the demo's own room, ended in tearDown
+        conferences = Conferences.of(StubServer.shared());
+        // The owner is looked up by the demo phone in the server state. The other two arguments
+        // are the title and the conference type.
+        instant = conferences.create(
+                StubServer.shared().state().byMobile(StubServer.DEMO_PHONE), "临时碰头", "conference");
+        MainTabActivity main = loginToMain();
+        UserInfo user = SessionManager.getInstance().getUser();
 
         // first tab: the assistant's message, and the rooms the user owns and follows
-        ExpandableListView list = main.findViewById(R.id.conference_list);
-        ExpandableListAdapter rooms = list.getExpandableListAdapter();
-        // The list fills asynchronously. Group 0 holds the assistant's messages and group 2 the
-        // rooms, so the test waits for two rooms and one message.
-        screens.waitFor("the room list", () -> rooms.getChildrenCount(2) == 2 && rooms.getChildrenCount(0) == 1);
+        ExpandableListAdapter rooms = roomList(main);
         assertEquals(user.getRoomName(), ((MeetingRoom) rooms.getChild(2, 0)).getName());
         // The second room is the followed one, checked by its fixed name.
         assertEquals("演示企业发布厅", ((MeetingRoom) rooms.getChild(2, 1)).getName());
         assertTrue(((MeetingRoom) rooms.getChild(2, 0)).isRunning());   // not 预约: it was never scheduled
         assertFalse(((MeetingRoom) rooms.getChild(2, 0)).isScheduling());
-        // Ends the instant conference on the shared server once its running state has been read.
-        conferences.end(instant);
         assertEquals("这是您的第一条消息", ((ChatMessage) rooms.getChild(0, 0)).content);
+    }
+
+    @Test
+    public void firstTabShowsIdleOwnRoomWithoutConference() {
+        MainTabActivity main = loginToMain();
+        UserInfo user = SessionManager.getInstance().getUser();
+
+        // no conference is open, so the user's own room is neither running nor scheduled
+        ExpandableListAdapter rooms = roomList(main);
+        MeetingRoom own = (MeetingRoom) rooms.getChild(2, 0);
+        assertEquals(user.getRoomName(), own.getName());
+        assertFalse(own.isRunning());
+        assertFalse(own.isScheduling());
+    }
+
+    @Test
+    public void tabsCarryNoBadgeOnFreshAccount() {
+        MainTabActivity main = loginToMain();
+        // The badges are read only after the first tab has loaded its data.
+        roomList(main);
 
         // no tab carries a badge on a fresh account
         for (int tab : new int[]{R.id.tab_first, R.id.tab_second, R.id.tab_third}) {
@@ -95,11 +121,25 @@
             assertEquals(View.GONE, main.findViewById(tab).findViewById(R.id.control_tabbar_item_new_view).getVisibility());
         }
 
+    }
+
+    @Test
+    public void secondTabShowsOwnRoom() {
+        MainTabActivity main = loginToMain();
+        UserInfo user = SessionManager.getInstance().getUser();
+
         // second tab: the user's own room
         screens.click(main, R.id.tab_second);
         // Both tv_name and tv_number show the room name, and the wait covers the page loading.
         screens.waitFor("the room page", () -> user.getRoomName().equals(text(main, R.id.tv_name)));
         assertEquals(user.getRoomName(), text(main, R.id.tv_number));
+
+    }
+
+    @Test
+    public void thirdTabShowsProfileAndPlan() {
+        MainTabActivity main = loginToMain();
+        UserInfo user = SessionManager.getInstance().getUser();
 
         // third tab: the profile and the plan
         screens.click(main, R.id.tab_third);
@@ -115,6 +155,26 @@
                 user.getAccount().getStorageCapacityText()), storage.getText().toString());
     }
 
+    /** Agrees to the launch screen, logs the demo user in and returns the main tab screen. */
+    private MainTabActivity loginToMain() {
+        screens.launchAndAgree();
+        LoginActivity login = screens.follow(LoginActivity.class);
+        screens.type(login, R.id.et_username, StubServer.DEMO_PHONE);
+        screens.type(login, R.id.et_password, StubServer.DEMO_PASSWORD);
+        screens.click(login, R.id.btn_login);
+        return screens.follow(MainTabActivity.class);
+    }
+
+    /** Returns the first tab's list adapter once it holds the user's rooms and the message. */
+    private ExpandableListAdapter roomList(MainTabActivity main) {
+        ExpandableListView list = main.findViewById(R.id.conference_list);
+        ExpandableListAdapter rooms = list.getExpandableListAdapter();
+        // The list fills asynchronously. Group 0 holds the assistant's messages and group 2 the
+        // rooms, so the test waits for two rooms and one message.
+        screens.waitFor("the room list", () -> rooms.getChildrenCount(2) == 2 && rooms.getChildrenCount(0) == 1);
+        return rooms;
+    }
+
     /**
      * Reads a view's text as a String. It throws ClassCastException if the id is not a TextView.
      */
